An application counts as public only when its URL has the store's id parameter directly after the question mark. Store links often carry other parameters first, such as a language or a referrer, and an administrator may well paste one of those. Such an application is then classified as internal, so it is handled as a package to install from a local file rather than as a store application. Any link to a store details page that carries an id should count as public, wherever the id stands in the query. Links already recognised must stay public, and everything else must stay internal.

isPublicApplication lowercases applicationUrl and compares it with three literal prefixes, each of which ends in `details?id=`. That ties two separate questions together: whether the URL names a store details page, and whether the id parameter comes first in its query. Only the first question, plus the presence of an id somewhere, says anything about the application being public. Query parameters have no required order, so the present test rejects perfectly good store links.

The result matters because isInternalApplication is simply the negation, so a missed store link becomes an internal application. DeviceOwnerPolicy branches on isPublicApplication, and InstallApplicationCommand has a branch for applications that are not public. A misclassified link therefore probably ends in an attempt to fetch and install a package from a URL that only returns a store page. The classification belongs to this model, so I want to correct it here and leave the callers as they are.

The cheapest idea is a fourth and fifth prefix for common orders such as a leading `hl=`, but that list never ends, because language values and referrers vary. Checking that the URL contains `id=` anywhere is too loose, since it would also accept a parameter like `appid=` or an id inside the fragment. I prefer to split the URL at the first question mark, compare the left side with the known store pages, and look for the id among the parameters on the right. A full URI parser would work too, but it can throw on malformed input, and the present method never does. Plain string functions keep that property.

The three prefix constants are public, so other code may refer to them, and I keep their names and values. The store pages can be derived from them by cutting each one at its question mark, which gives STORE_PAGES without writing the addresses a second time. If a prefix changes later, the page follows it. The comparison has to remain case-insensitive, because the present code lowercases the whole URL. Using ignoreCase for both the page and the parameter name does that without depending on a locale, so the Locale import is no longer needed.

Take the https store page followed by `?hl=fr&id=com.example.app`. Today the lowercased URL has `hl=` where the third prefix expects `id=`, so all three checks fail and the method returns false. With the new lines the page matches, the query splits into `hl=fr` and `id=com.example.app`, and the second parameter makes the result true. For `market://details?id=com.example.app` the first prefix matches today, and the new lines also return true, because the only parameter starts with `id=`.

Every URL accepted now must still be accepted. Such a URL has a known page before its first question mark and a query that starts with `id=`, so its first parameter always matches, even when the id value is empty. I keep that lenient treatment of an empty id, because rejecting it would be a separate decision. An empty applicationUrl has no matching page and stays internal, as does a store page without any query. The fragment is cut off before the parameters are read, so an id that appears only after a `#` does not count. A longer path that merely begins like a store page does not match either, since the page must be equal as a whole.

Tests should pin down each of the three store pages with the id first, in the middle and last, plus one link in mixed case. On the negative side they should cover an empty URL, a store page with only `hl=fr`, a parameter named `appid`, an id only in the fragment, and a direct package URL on another host that has its own id parameter. Each case should also assert that isInternalApplication gives the opposite answer. One thing still has to be checked elsewhere: any code that strips a prefix constant from the URL to obtain the package would not cope with the newly accepted links.

@@ -2,7 +2,8 @@
  * Describes one managed application and turns it into the three installer descriptors used
  * elsewhere. Each construct method pairs the name and package with a local file path that
  * FileHelper derives from the package name, so the downloaded package must be at that path before
- * any install. The URL decides whether the app is public (a store link) or internal.
+ * any install. The URL decides whether the app is public or internal: it is public when it names a
+ * store details page and carries an id parameter, at any position in the query.
  */
 package com.midevan.clientmdm.domain.models
 
@@ -11,7 +12,6 @@
 import app.helper.FileHelper
 import app.profile.ApkInstaller
 import app.settings.ApplicationInfo2
-import java.util.Locale
 
 data class ApplicationModel(var applicationName: String = "",
                        var packageName: String = "",
@@ -27,6 +27,15 @@
     const val APPLICATION_PUBLIC_PREFIX1 = "market://details?id="
     const val APPLICATION_PUBLIC_PREFIX2 = "http://play.google.com/store/apps/details?id="
     const val APPLICATION_PUBLIC_PREFIX3 = "https://play.google.com/store/apps/details?id="
+
+    private const val STORE_ID_PARAMETER = "id="
+
+    // The public prefixes without their query, so that the id may stand anywhere in it.
+    private val STORE_PAGES = listOf(
+        APPLICATION_PUBLIC_PREFIX1,
+        APPLICATION_PUBLIC_PREFIX2,
+        APPLICATION_PUBLIC_PREFIX3
+    ).map { it.substringBefore('?') }
   }
 
   fun constructApplication(context: Context): ApplicationInfo2 {
@@ -53,9 +62,24 @@
 
   fun isInternalApplication(): Boolean = !isPublicApplication()
 
+  /**
+   * True when the URL names a store details page and its query has an id parameter. Other
+   * parameters, such as a language or a referrer, may come before or after the id.
+   */
   fun isPublicApplication(): Boolean {
-    return applicationUrl.lowercase(Locale.FRANCE).startsWith(APPLICATION_PUBLIC_PREFIX1)
-        || applicationUrl.lowercase(Locale.FRANCE).startsWith(APPLICATION_PUBLIC_PREFIX2)
-        || applicationUrl.lowercase(Locale.FRANCE).startsWith(APPLICATION_PUBLIC_PREFIX3)
+    val query = findStoreQuery() ?: return false
+    return query.split('&').any { it.startsWith(STORE_ID_PARAMETER, ignoreCase = true) }
+  }
+
+  /**
+   * Returns the query of the URL without its fragment, or null when the URL does not name a store
+   * details page. The query is empty when the page has none.
+   */
+  private fun findStoreQuery(): String? {
+    val page = applicationUrl.substringBefore('?')
+    if (STORE_PAGES.none { it.equals(page, ignoreCase = true) }) {
+      return null
+    }
+    return applicationUrl.substringAfter('?', "").substringBefore('#')
   }
 }
